Starting a reload through GdpInvoiceManager empties the observable invoice list at once, so a screen showing it goes blank and refills batch by batch, and getInvoice returns null for invoices the user was just looking at.

Offer a second way to start a load that keeps the current invoices on show, and findable by id, until the load completes and the new set replaces them. Screens should be able to observe that such a reload is running. If nothing is on show, batches should appear as they arrive. Loads started with clearInvoices must behave as they do today.

A load starts with clearInvoices, which raises isLoading and then clears both innerInvoices and the observable invoices list. Each addInvoices call then clears invoices again and refills it from innerInvoices. That suits a first load, because there is nothing to lose and early batches become visible quickly. For a reload it means that good data disappears before its replacement exists. InvoiceHistoricActivity remembers GdpInvoiceManager.invoices directly, so whatever it draws from that list probably empties and regrows in front of the user.

An example makes the cost clear. Suppose A, B and C are on show and a reload delivers the batches [A, B] and [C, D]. Under the present lines the size of invoices goes from 3 to 0, then to 2, then to 4. After the first batch, getInvoice with the id of C returns null, because it searches only innerInvoices, and that list holds just A and B at that moment.

The two lists already give me the separation I need: innerInvoices can collect the new load while invoices keeps the old content. What I must not do is keep the old entries in innerInvoices. FetchProfileInvoices compares getNumInvoices with invoiceCount, probably to decide when it has fetched enough, and getNumInvoices returns the size of innerInvoices. Stale entries there could make that comparison true before the new pages have arrived. Merging into the old list would also keep invoices that no longer exist on the server. So the private list still has to start empty in either kind of load.

I add beginRefresh as a separate function instead of giving clearInvoices a parameter. A function named clearInvoices that leaves the visible list alone would read badly, and its existing signature stays exactly as it is for current callers. The new function raises isLoading, sets isRefreshing and clears only innerInvoices. The isRefreshing flag is Compose state, so a screen can show a light indicator over the old list instead of a blank loading view. Its setter is private, since only the manager knows when the state changes.

The flag is true only if invoices is not empty when beginRefresh runs. With nothing on show there is nothing to preserve, and holding batches back would only delay the first content. In that case the load behaves like one begun with clearInvoices. In turn, clearInvoices sets isRefreshing to false, so a full clear in the middle of a refresh returns to showing each batch as it comes. Calling beginRefresh twice in a row empties the private list again and keeps the visible one.

In addInvoices the refill now runs only when isRefreshing is false. The same refill is needed at the end of a refresh, so I move those two statements into a private showInvoices and call it from both places. onComplete calls it first when a refresh is running, then lowers the flag, and only afterwards stamps lastUpdate. Code that reacts to lastUpdate therefore finds the new list already in place. Doing this before the try block also means that an exception from getLatestInvoice cannot leave the refresh half finished. In the example, the size of invoices now stays at 3 through both batches and becomes 4 in onComplete, while getNumInvoices goes through 0, 2 and 4 as it would after clearInvoices.

getInvoice needs its own change, because an invoice that is still on show can be tapped before it has been loaded again. It looks in innerInvoices first, so a freshly loaded version wins, and falls back to invoices only while isRefreshing is true. After the first batch of the example, the id of C now finds the old C instead of null. Outside a refresh the lookup gives exactly what it gives today, including null for an unknown id.

There is one limit I accept. onComplete carries no success flag, so a refresh that ends there after a failed fetch replaces the visible list with whatever was collected, even if that is nothing. Loads begun with clearInvoices end in the same state today, and an account without invoices cannot be told apart from a failure at this point. If onComplete is never called, the old invoices stay on show, but isLoading and isRefreshing both stay true. Whether the fetching code always reaches onComplete still has to be checked before it switches to beginRefresh.

A test should pin the sizes of invoices and getNumInvoices at each step of the A to D example, and the lookup of C between the batches. It should also check that a refresh with nothing on show publishes its first batch immediately, that clearInvoices during a refresh empties both lists and lowers isRefreshing, and that an invoice missing from the new load is gone after onComplete. A plain clearInvoices load should be covered too, to show that its batches still appear one by one.

@@ -3,6 +3,9 @@
  * companion object. A load begins with clearInvoices, which raises isLoading and empties both
  * lists. Each addInvoices batch appends unseen invoices and rebuilds the observable list.
  * onComplete then stamps lastUpdate, recomputes latestInvoice and lowers isLoading.
+ *
+ * A load can begin with beginRefresh instead. It empties only the private list, and invoices
+ * already on show stay in the observable list until onComplete replaces them.
  */
 package com.alletia.gdp.objects
 
@@ -29,24 +32,44 @@
         val invoices = mutableStateListOf<Invoice>()
         var isLoading by mutableStateOf(false)
 
+        // True while a load runs behind invoices that are still on show from the previous one.
+        var isRefreshing by mutableStateOf(false)
+            private set
+
         fun getNumInvoices(): Int = invoicesManager.innerInvoices.size
     }
 
     fun clearInvoices() {
         isLoading = true
+        isRefreshing = false
         innerInvoices.clear()
         invoices.clear()
     }
 
+    // Starts a load like clearInvoices, but leaves the observable list alone until onComplete.
+    // With nothing on show there is nothing to keep, so batches then appear as they arrive.
+    fun beginRefresh() {
+        isLoading = true
+        isRefreshing = invoices.isNotEmpty()
+        innerInvoices.clear()
+    }
+
     fun addInvoices(newInvoices: List<Invoice>) {
         for(invoice in newInvoices) {
-            // Duplicates are judged by Invoice equality; an empty batch still rebuilds the
-            // observable list below.
+            // Duplicates are judged by Invoice equality; outside a refresh an empty batch still
+            // rebuilds the observable list below.
             if(innerInvoices.contains(invoice) == false) {
                 innerInvoices.add(invoice)
             }
         }
 
+        // During a refresh the previous invoices stay on show until onComplete.
+        if(isRefreshing == false) {
+            showInvoices()
+        }
+    }
+
+    private fun showInvoices() {
         // Refilling from innerInvoices keeps the observable list in the same order as the private
         // one.
         invoices.clear()
@@ -54,6 +77,10 @@
     }
 
     fun onComplete() {
+        if(isRefreshing) {
+            showInvoices()
+            isRefreshing = false
+        }
         lastUpdate.value = System.currentTimeMillis()
         try {
             latestInvoice.value = getLatestInvoice()
@@ -69,6 +96,11 @@
     }
 
     fun getInvoice(invoiceId: String): Invoice? {
-        return innerInvoices.firstOrNull { invoice -> invoice.invoiceId == invoiceId }
+        val loaded = innerInvoices.firstOrNull { invoice -> invoice.invoiceId == invoiceId }
+        if(loaded == null && isRefreshing) {
+            // An invoice still on show may not have been loaded again yet.
+            return invoices.firstOrNull { invoice -> invoice.invoiceId == invoiceId }
+        }
+        return loaded
     }
 }
